The error placeholder has to stay usable when its content is taller than the space it gets. Today a long message, a large system font or a short window such as landscape or split screen cuts the text off and squeezes the reload button, sometimes to nothing, so the user can neither read the error nor retry. The user should be able to reach the whole text and a full-size reload button in every case. When everything fits, the block must stay centred as now, and placing it inside a parent that gives no height limit must keep working.

The placeholder is one Column that fills the space its parent allows and centres a title, a message and a round reload button. Nothing in its modifier chain deals with content that is taller than that space. The text length is open-ended, because callers may pass their own title and message, and the user's font scale multiplies the height further.

The cause of the failure is how a Column measures its children. It measures them in order and hands each one only the height that the earlier ones have left over. The button is the last child, so it pays for every extra line of the message. A requested size of 44 dp does not help, because the size modifier is coerced into the incoming constraints. That is a bad order of sacrifice for an error screen, since the button is the one element that lets the user recover.

Take a window 200 dp high in which the title and message need 180 dp. At present at most 20 dp remain for the button, so it cannot be the 44 dp circle it is meant to be. If the text needs 260 dp, the message is cut at the bottom edge and the button has no height at all. With a scrolling column the first case yields at least 224 dp of content in a 200 dp viewport, so the user scrolls the rest into view and the button is a full 44 dp. The second case works the same way, with a longer scroll.

I want verticalScroll between fillMaxSize and the horizontal padding. In that position the viewport is the full area of the placeholder, while the content is measured with no upper height limit, so neither the text nor the button is squeezed. verticalScroll also passes the minimum height through to its content. On a screen 800 dp high with 150 dp of content, the Column is therefore still at least 800 dp high, and Arrangement.Center still puts the block in the middle.

Limiting the lines with an ellipsis would be smaller, but it hides part of the error text, and a short enough window would still squeeze the button. Giving the message a weight and pinning the button below it is tempting as well. However, a weighted child of a Column gets its share from the available height, and with an unbounded height and no minimum that share is zero, so the message would vanish. Scrolling the whole block loses no text and treats a long title the same way as a long message.

Scrolling brings one trap of its own. verticalScroll throws when it is measured with an infinite maximum height, which happens when the placeholder sits inside another vertically scrolling container. The present Column accepts that situation: fillMaxSize has nothing to fill in that direction, and the Column wraps its content. Some callers probably rely on this, for example to support pull to refresh, so I must not turn a working layout into a crash.

For that reason I add a small private layout modifier, limitUnboundedHeight, directly before verticalScroll. When the height is bounded, it passes the constraints on untouched. When the height is unbounded, it asks the content for its maximum intrinsic height at the given width and uses that as the limit. If the content needs 150 dp there, the placeholder is 150 dp high, as it is now, and there is nothing to scroll. The limit is never lower than the incoming minimum height, because constraints with a maximum below the minimum are invalid. This also preserves centring when an outer scroll container passes its viewport height down as a minimum.

BoxWithConstraints could make the same decision by switching the scroll modifier on and off. It relies on subcomposition, though, and it throws when a parent asks for intrinsic sizes, so it would replace one layout restriction with another. A plain layout modifier can answer intrinsic queries, because during such a query it takes the unbounded branch and returns the content height.

The change that callers can notice is that the placeholder reacts to vertical drags when its content overflows. When the content fits, the scroll range is zero and unused movement goes to an outer scrollable parent through nested scrolling. The scroll position comes from rememberScrollState, so it also survives recreation. I do not reset it when the message changes, because that is a separate decision. The parameters and the default strings keep their meaning.

A Compose UI test should put the placeholder in a box of about 200 dp with a very long message, scroll to the button, check that it is 44 dp high, and confirm that a click calls onClick. A second test should use a tall box with short text and check that the block is vertically centred. A third should place the placeholder inside a parent with verticalScroll and check that it composes without an exception and shows the message. The third test matters most, because it is the one that fails if someone later drops limitUnboundedHeight as redundant.

@@ -2,6 +2,8 @@
  * Shows a full-screen error state: a centered title, a message and a round reload button stacked
  * in one column. A null title or message falls back to a default string resource, so callers pass
  * only the text that differs. The button only invokes onClick, which does nothing by default.
+ * Content that is taller than the available space scrolls, so a long message, a large font or a
+ * short window never cuts off the text or the button.
  */
 package app.core
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,12 +45,21 @@
     message: String? = null,
     onClick: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+
     // fillMaxSize comes after the caller's modifier, so the placeholder always fills whatever
     // space its parent allows. The horizontal 16 dp padding keeps wrapped text off the screen
-    // edges, and Center arrangement centers the whole block vertically.
+    // edges.
+    //
+    // verticalScroll keeps the minimum height set by fillMaxSize, so Center arrangement still
+    // centers the whole block vertically while it fits. Taller content starts at the top and
+    // scrolls. limitUnboundedHeight must stay before verticalScroll, which throws when its
+    // maximum height is infinite.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .limitUnboundedHeight()
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -69,6 +83,8 @@
             textAlign = TextAlign.Center
         )
 
+        // The scrolling column measures its children without a height limit, so a long message
+        // cannot squeeze the button.
         // The 44 dp square with CircleShape gives a circle. contentPadding is zero so the default
         // button padding does not squeeze the 24 dp icon. The transparent container leaves only
         // the 1 dp stroke border visible. contentDescription is null, so accessibility services
@@ -97,3 +113,23 @@
 
 
 }
+
+/**
+ * Ограничивает высоту высотой содержимого, если родитель не задал максимальную высоту.
+ * Нужен, чтобы плейсхолдер с прокруткой можно было разместить внутри другого
+ * вертикально прокручиваемого контейнера
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val childConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum must not be below the minimum, otherwise the constraints are invalid.
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(childConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.place(x = 0, y = 0)
+    }
+}
